The title of a supported discount brand, and the check for a card without a brand id, give different answers depending on whether `isValidate` has been read first. A card that already has a brand id is titled without its bank until then. A missing bank name can also appear in the title as the text "null". Both answers should follow from the brand's own data, whatever the order of calls, and reading `isValidate` should change nothing. The meaning of each catalog code should also be stated once, not repeated as bare numbers. Validation results must stay the same.

The root of the problem is that `isHasBrandId` starts as false and, within this class, is only assigned inside the `isValidate` getter. `getTitleName` reads the flag for codes 1 and 2, and `isDisCountNoBrandIdCard` reads it for the same two codes. Neither of them computes it, so both silently assume that somebody has already asked whether the entry is valid. A property getter that looks like a plain question is therefore a required setup step.

Take `brandCatalogCode` 2, `bankName` "ABC" and `brandId` "CC_1", with validation not yet read. Today `isHasBrandId` is still false, so the title is just the `pay_guarantee_creditcard` string, and `isDisCountNoBrandIdCard` returns true although the card does have a brand id. After one read of `isValidate` with a non-null `pDiscountInformationModel`, the same object gives "ABC " followed by that string, and the check returns false. With the new code both answers are the second ones as soon as `brandId` has been assigned.

There is a quieter variant of the same fault. `isValidate` returns false early when `pDiscountInformationModel` is null, and it does so before it reaches the assignment. Such an entry keeps `isHasBrandId` at false even after validation has been read. An invalid entry is probably filtered out before display, but the flag is still wrong for the data it describes.

The flag depends only on `brandId`, so the right moment to update it is when `brandId` changes. I give `brandId` a setter that stores the value and then sets `isHasBrandId` to whether that value is non-blank. The initial value of `brandId` is the empty string and the initial flag is false, so the two agree from construction. Assigning a blank or null id later puts the flag back to false.

The obvious alternative is to make `isHasBrandId` a computed read-only property. That is cleaner in isolation, but the property is public and mutable today, so removing its setter could break code elsewhere that assigns it. Keeping it as an ordinary `var` leaves both accessors in place. The other alternative is to have the title call `isValidate` first, but that would only hide the side effect and would still fail for a null `pDiscountInformationModel`.

Once the setter maintains the flag, `isValidate` no longer has to write it. I let validation compute its own local `hasBrandId` from `brandId` instead of reading the public flag. The present getter always judges by `brandId`, whatever the flag held beforehand, and a local value keeps that property. The one difference is that a caller who assigns `isHasBrandId` by hand no longer has it corrected by a later read of `isValidate`; the next assignment to `brandId` does that instead. I consider that acceptable, though other code that writes the flag directly should be checked for.

Making the bank prefix appear earlier makes another weakness more reachable. The present title joins `bankName + " "` without looking at `bankName`, which is nullable. In Kotlin, concatenating a null string gives the text "null". For code 3 this can already happen on a valid entry: the prefix is unconditional, and validation lets a card without a brand id through without checking `bankName`. With code 3, a null `bankName` and an empty `brandId`, `isValidate` returns true and the title reads "null " followed by the `payV2_combine_bank_card_name` string.

For codes 1 and 2 a null `bankName` with a brand id fails validation, yet the title is still computed if somebody asks for it. With the flag now correct from the moment of assignment, that combination would show "null" before validation as well. So the title has to apply its own rule: the bank name is a prefix only when it is not blank. The code 3 example then gives the plain `payV2_combine_bank_card_name` string, and an empty bank name no longer leaves a leading space.

The second need is structural. Catalog codes 1, 2, 3, 4 and 128 appear as literals in `isCard`, `isDeposit`, `isThirdPay`, `isTakeSpend`, the title, the validation and `isDisCountNoBrandIdCard`. To learn what code 3 means, a reader has to collect facts from three of those places. Since I am rewriting the title and the validation anyway, I gather the codes in a private nested enum, `BrandKind`, which records for each one whether it is a card and which string names it.

I considered plain integer constants instead. They would name the numbers, but the title would still need two nearly identical branches for codes 1 and 2 that differ only in the string resource. With the resource held by the enum, a card title is one expression, and a kind without a resource falls through to `PaymentUtil.getPayTypeNameByBrandId(brandId)`. Codes 4 and 128 have no resource, so they keep that lookup, and so does a code that matches no kind. The flash-travel check still comes first.

Validation reduces to a few decisions. A null code or a null `pDiscountInformationModel` is still rejected at the start. A code with no kind, such as 7, still passes. A card with a brand id needs a non-blank `bankCode` and `bankName`, and a card without one passes. What remains is 4 and 128, which pass exactly when there is a brand id. For example, code 4 with a blank `brandId` gives false before and after, and code 1 with a blank `brandId` gives true before and after.

The public predicates keep their names and their `Boolean` results. The payment type fragment passes `isDeposit()` and `getBankName()` on together, so neither may change shape or meaning. A null code matches no kind, and then every predicate returns false, as the present comparisons do. I look the kind up in a getter, in the same style as `isFlashTravel`, because the search covers five values and a stored field would add state to the object for little gain.

The comments have to follow. The file header says that the title and `isDisCountNoBrandIdCard` depend on `isValidate` having run, and the comment on `isValidate` says that it sets the flag; both become false. The comment on `getTitleName` says that code 3 always takes the prefix, which no longer holds for a blank bank name.

Tests should pin the order independence first: assign `brandId` on a code 2 entry and compare the title and `isDisCountNoBrandIdCard` before and after reading `isValidate`. They should also cover clearing `brandId` again, a null and an empty `bankName` for codes 1 to 3, and a null `pDiscountInformationModel`. A small table over codes null, 1, 2, 3, 4, 128 and one unknown code, each with and without a brand id, would guard the validation results and the predicates against a mistake in the enum.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment brand that a discount supports, keyed by a catalog code: codes 1, 2 and 3
- * are cards (1 is deposit), 4 is third-party pay and 128 is the take-spend code. The isValidate
- * getter sets isHasBrandId from brandId, so the title and isDisCountNoBrandIdCard depend on it
- * having run first. The low bit of status marks flash travel, which overrides both the title and
+ * are cards (1 is deposit), 4 is third-party pay and 128 is the take-spend code. Assigning brandId
+ * updates isHasBrandId, which the title and isDisCountNoBrandIdCard read, and isValidate changes
+ * nothing. The low bit of status marks flash travel, which overrides both the title and
  * the logo. Equality compares brandId, or the category when brandId is empty.
  */
 package ctrip.android.pay.view.viewmodel
@@ -15,10 +15,17 @@
 import ctrip.android.pay.view.utils.PaymentUtil
 
 data class DiscountSupportBrand(val brandCatalogCode: Int?, val bankName: String?, val pDiscountInformationModel: PDiscountInformationModel?, val status: Int = 0) : PayDiscountItemModelAdapter() {
+    /**
+     * Whether brandId is non-blank. Every assignment to brandId updates it.
+     */
     var isHasBrandId = false
     var discountStatus = 0  //支付配置信息
 
     override var brandId: String? = ""
+        set(value) {
+            field = value
+            isHasBrandId = !value.isNullOrBlank()
+        }
     /**
      * Falls back to 0 when no catalog code is given.
      */
@@ -26,29 +33,23 @@
     override var level = 0
     // 极速行
     private val isFlashTravel: Boolean get() = (status and 1) == 1
+    // Null when the catalog code is missing or has no special meaning here
+    private val brandKind: BrandKind? get() = BrandKind.of(brandCatalogCode)
 
     fun isCard(): Boolean {
-        if (brandCatalogCode == 2 || brandCatalogCode == 1 || brandCatalogCode == 3)
-            return true
-        return false
+        return brandKind?.isCard == true
     }
 
     fun isDeposit(): Boolean {
-        if (brandCatalogCode != null && brandCatalogCode == 1)
-            return true
-        return false
+        return brandKind == BrandKind.DEPOSIT
     }
 
     fun isThirdPay(): Boolean {
-        if (brandCatalogCode != null && brandCatalogCode == 4)
-            return true
-        return false
+        return brandKind == BrandKind.THIRD_PAY
     }
 
     fun isTakeSpend(): Boolean {
-        if (brandCatalogCode != null && brandCatalogCode == 128)
-            return true
-        return false
+        return brandKind == BrandKind.TAKE_SPEND
     }
 
     override val title: CharSequence? get() {
@@ -56,33 +57,17 @@
     }
 
     /**
-     * For codes 1 and 2 the bank name is prefixed only when isHasBrandId is set, and code 3 always
-     * prefixes it. Any other code uses the name looked up by brandId.
+     * For codes 1 and 2 the bank name is prefixed only when isHasBrandId is set, and code 3 does
+     * not need the flag. A blank bank name is never prefixed. Any other code uses the name looked
+     * up by brandId.
      */
     fun getTitleName(): String {
         if (isFlashTravel) return PayResourcesUtil.getString(R.string.pay_flash_travel)
-        when (brandCatalogCode) {
-            1 -> {
-                return if (isHasBrandId) {
-                    bankName + " " + PayResourcesUtil.getString(R.string.payV2_deposit)
-                } else {
-                    PayResourcesUtil.getString(R.string.payV2_deposit)
-                }
-            }
-            2 -> {
-                return if (isHasBrandId) {
-                    bankName + " " + PayResourcesUtil.getString(R.string.pay_guarantee_creditcard)
-                } else {
-                    PayResourcesUtil.getString(R.string.pay_guarantee_creditcard)
-                }
-            }
-            3 -> {
-                return bankName + " " + PayResourcesUtil.getString(R.string.payV2_combine_bank_card_name)
-            }
-            else -> {
-                return PaymentUtil.getPayTypeNameByBrandId(brandId)
-            }
-        }
+        val kind = brandKind
+        val titleRes = kind?.titleRes ?: return PaymentUtil.getPayTypeNameByBrandId(brandId)
+        val cardName = PayResourcesUtil.getString(titleRes)
+        val namesBank = isHasBrandId || kind == BrandKind.COMBINED_CARD
+        return if (namesBank && !bankName.isNullOrBlank()) "$bankName $cardName" else cardName
     }
 
     override val payTypeLogo: PayLogo? get() {
@@ -90,33 +75,20 @@
     }
 
     /**
-     * Besides returning a result, this getter sets isHasBrandId. Codes 1 to 3 with a brand id need
+     * Reading this getter changes nothing on the object. Codes 1 to 3 with a brand id need
      * a non-blank bankCode and bankName, and without one they pass. Codes 4 and 128 need a brand
      * id, and any other code passes. For example, code 4 with a blank brandId returns false.
      */
     override val isValidate: Boolean
         get() {
             if (brandCatalogCode == null || pDiscountInformationModel == null) return false
-            isHasBrandId = !brandId.isNullOrBlank()
-            when (brandCatalogCode) {
-                1,
-                2,
-                3 -> {
-                    if (isHasBrandId) {
-                        //有卡id的储蓄卡、信用卡、混合支付卡 需要bankCode、bankName字段不能为空
-                        return !bankCode.isNullOrBlank() && !bankName.isNullOrBlank()
-                    }
-                }
-                4 -> {
-                    if (!isHasBrandId)
-                        return false
-                }
-                128 -> {
-                    if (!isHasBrandId)
-                        return false
-                }
+            val kind = brandKind ?: return true
+            val hasBrandId = !brandId.isNullOrBlank()
+            if (kind.isCard && hasBrandId) {
+                //有卡id的储蓄卡、信用卡、混合支付卡 需要bankCode、bankName字段不能为空
+                return !bankCode.isNullOrBlank() && !bankName.isNullOrBlank()
             }
-            return true
+            return kind.isCard || hasBrandId
         }
 
     /**
@@ -127,7 +99,7 @@
     }
 
     fun isDisCountNoBrandIdCard(): Boolean {
-        if (brandCatalogCode == 1 || brandCatalogCode == 2) {
+        if (brandKind == BrandKind.DEPOSIT || brandKind == BrandKind.CREDIT_CARD) {
             return !isHasBrandId
         }
         return false
@@ -163,4 +135,19 @@
     override fun toString(): String {
         return "DiscountSupportBrand(brandCatalogCode=$brandCatalogCode, bankName=$bankName, pDiscountInformationModel=$pDiscountInformationModel, status=$status)"
     }
+
+    /**
+     * The catalog codes with a meaning of their own. A kind without titleRes is named by brandId.
+     */
+    private enum class BrandKind(val catalogCode: Int, val isCard: Boolean, val titleRes: Int?) {
+        DEPOSIT(1, true, R.string.payV2_deposit),
+        CREDIT_CARD(2, true, R.string.pay_guarantee_creditcard),
+        COMBINED_CARD(3, true, R.string.payV2_combine_bank_card_name),
+        THIRD_PAY(4, false, null),
+        TAKE_SPEND(128, false, null);
+
+        companion object {
+            fun of(code: Int?): BrandKind? = values().firstOrNull { it.catalogCode == code }
+        }
+    }
 }
